Before the crash-reporting connector arrives, every log passed to the bridge is kept in the holder's pending list so it can be replayed later. That list has no limit. If the connector comes late, or registration under both names fails and the placeholders stay for good, the list grows for as long as the process runs. I want an optional cap on how many early logs are kept, with the oldest making room for new ones, and a way to ask how many were dropped. The default stays as today: keep everything.

Today `g` takes the holder's lock and checks whether `delegate` is still the `sa.b_2` placeholder. If it is, the log is appended to `pendingLogs`. Either way the log is then forwarded to the current delegate. `a` replays that list into a fresh `breadcrumbReceiver` and swaps both holder fields under the same lock. After the swap the delegate is no longer the placeholder, so `g` stops appending. Nothing else limits the list.

The weak spot is the failure path in `a`. When `b` returns null for both "clx" and "crash", the method simply ends and the holder keeps its placeholders. From then on every call to `g` still sees an `sa.b_2` delegate and keeps appending, and no replay ever empties the list. The same unbounded growth happens more gently whenever the provider is slow to resolve. The holder passes `this` into a single-argument constructor, so the present behaviour is fixed for all callers. There is no knob for it.

I want a bound chosen by whoever builds the bridge. I keep the existing constructor and have it delegate to a new two-argument one with `UNLIMITED_PENDING_LOGS`, which is 0. That way the holder's `new CrashlyticsBridge(this)` and the analytics stub that builds a bridge over a fresh holder keep exactly today's behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative cap has no sensible meaning. I also pick 0 as the "no limit" marker rather than "keep none". A cap of zero would make the whole buffering pointless, and the constant makes the choice readable at the call site.

For the overflow policy I drop the oldest entries rather than refusing the newest. The logs closest to the moment the connector arrives, or closest to a crash, are the most useful ones to replay. Refusing new logs would keep stale startup noise instead. I do not change the forwarding to the placeholder delegate at all. The cap only governs what is kept for replay, not what the placeholder sees.

The trimming sits inside the existing `synchronized (crashlyticsDeferredHolder)` block in `g`, inside the `instanceof sa.b_2` branch. It loops while `pending.size() >= maxPendingLogs`, removing index 0 and counting each removal, and then adds the new log. I use a loop rather than a single removal, so that a list already longer than the cap still ends at exactly the cap after the add. That can happen if the holder's list was filled some other way before this bridge saw it. `remove(0)` on an `ArrayList` shifts the remaining elements. For the small caps this is meant for, that cost is not worth a different collection, and the holder owns the list's type anyway.

The drop counter, `droppedPendingLogs`, is a plain int that is only touched under the holder's lock. The new `getDroppedPendingLogCount` also takes `synchronized (this.holder)`, so a reader sees a consistent value without a volatile or an atomic. Since `a` performs its replay and swap under that same lock, the counter and the replayed list always agree. Once the swap happens `g` no longer buffers, so the counter stops moving.

Take an example with a cap of 3 and five logs L1 through L5 arriving before `a` succeeds. Today the list is [L1, L2, L3, L4, L5] and all five are replayed into `breadcrumbReceiver`. With the new lines, the fourth call drops L1 and the fifth drops L2. The list is [L3, L4, L5], the receiver gets those three in order, and the dropped count reads 2. With the default of 0, the same five calls give today's list of five and a count of 0. In the failure case where both registrations return null, a cap of 3 keeps the list at three entries forever, instead of growing with every log.

Several comments become inaccurate and need updating. The class header says `g` keeps each log, which now holds only up to the cap. The note in `a` about both registrations returning null should say that buffering continues within the limit. The replay comment should admit that the oldest logs may be gone. The buffering comment in `g` should mention the cap. `l` and the swap logic are untouched, and the order of replay stays insertion order.

A few edge cases. A cap of 1 keeps only the latest log, which the loop handles by removing the single existing entry before adding. Logs arriving after the swap never reach the trimming branch, so the cap cannot affect them. The `maxPendingLogs` field is final and public, like `holder`. The counter is private and only reachable through the getter, so no caller can change it.

A test should pin down three things. With the default constructor, N logs before `a` all replay and the count stays 0. With a cap of k and N > k logs, exactly the last k replay in order and the count is N − k. And after both registrations fail, repeated logging leaves the list size at k. A negative cap should throw, and a cap of 0 through the two-argument constructor should behave like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Connects a CrashlyticsDeferredHolder to a provider that becomes available later. Until a
  * succeeds, g keeps each log in the holder's pending list and also passes it to the placeholder
- * delegate, and l goes to the placeholder provider. Once a gets a connector and registers a
+ * delegate, and l goes to the placeholder provider. If the bridge is built with a positive
+ * maxPendingLogs, only that many of the newest logs are kept and older ones are dropped and
+ * counted. Once a gets a connector and registers a
  * listener, it replays the kept logs into a new receiver. It then swaps both holder fields to the
  * new objects.
  */
@@ -28,10 +30,27 @@
 import app.alerts.p2_2;
 
 public final class CrashlyticsBridge implements sa.a_2, ra.a_2, mb.a_2 {
+    // Value for maxPendingLogs that keeps every log until a succeeds.
+    public static final int UNLIMITED_PENDING_LOGS = 0;
+
     public final CrashlyticsDeferredHolder holder;
 
+    // Largest number of logs g keeps in the holder's pending list, or UNLIMITED_PENDING_LOGS.
+    public final int maxPendingLogs;
+
+    // Logs dropped from the pending list to stay within maxPendingLogs. Guarded by holder.
+    private int droppedPendingLogs;
+
     public CrashlyticsBridge(CrashlyticsDeferredHolder crashlyticsDeferredHolder) {
+        this(crashlyticsDeferredHolder, UNLIMITED_PENDING_LOGS);
+    }
+
+    public CrashlyticsBridge(CrashlyticsDeferredHolder crashlyticsDeferredHolder, int maxPendingLogs) {
+        if (maxPendingLogs < 0) {
+            throw new IllegalArgumentException("maxPendingLogs must not be negative: " + maxPendingLogs);
+        }
         this.holder = crashlyticsDeferredHolder;
+        this.maxPendingLogs = maxPendingLogs;
     }
 
     @Override
@@ -43,7 +62,8 @@
         e_2 listener = new e_2(20, false);
         p2_2 handle = ((c_2) connector).b("clx", listener);
         // Registration is tried under "clx" first and retried under "crash" only if that returns
-        // null. If both return null, the holder keeps its placeholders.
+        // null. If both return null, the holder keeps its placeholders and g keeps buffering,
+        // within maxPendingLogs when a limit is set.
         if (handle == null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
             handle = ((c_2) connector).b("crash", listener);
@@ -56,7 +76,8 @@
             // g locks the same holder, so no log can be added to the list between the replay and
             // the swap and then be lost.
             synchronized (crashlyticsDeferredHolder) {
-                // Replay the logs collected before the connector became available.
+                // Replay the logs collected before the connector became available. With a limit
+                // set, the oldest of them may already have been dropped.
                 Iterator it = ((ArrayList) crashlyticsDeferredHolder.pendingLogs).iterator();
                 while (it.hasNext()) {
                     breadcrumbReceiver.g((n_2) it.next());
@@ -75,9 +96,16 @@
         CrashlyticsDeferredHolder crashlyticsDeferredHolder = this.holder;
         synchronized (crashlyticsDeferredHolder) {
             // Buffering stops once the delegate is no longer the sa.b_2 placeholder that the
-            // holder sets up.
+            // holder sets up. With a limit set, the oldest kept logs make room for the new one.
             if (((sa.a_2) crashlyticsDeferredHolder.delegate) instanceof sa.b_2) {
-                ((ArrayList) crashlyticsDeferredHolder.pendingLogs).add(log);
+                ArrayList pending = (ArrayList) crashlyticsDeferredHolder.pendingLogs;
+                if (this.maxPendingLogs != UNLIMITED_PENDING_LOGS) {
+                    while (pending.size() >= this.maxPendingLogs) {
+                        pending.remove(0);
+                        this.droppedPendingLogs++;
+                    }
+                }
+                pending.add(log);
             }
             ((sa.a_2) crashlyticsDeferredHolder.delegate).g(log);
         }
@@ -87,4 +115,11 @@
     public void l(Bundle bundle) {
         ((ra.a_2) this.holder.deferredProvider).l(bundle);
     }
+
+    // Returns how many logs g dropped from the pending list to stay within maxPendingLogs.
+    public int getDroppedPendingLogCount() {
+        synchronized (this.holder) {
+            return this.droppedPendingLogs;
+        }
+    }
 }
